The scene and utility columns in the channel configuration list are filled only from the name lookup. When a row has no stored value, the lookup is still called with an empty key. When the stored key is not recognised, or has stray spaces around it, the cell shows nothing at all. The record then looks as if it had no scene or utility even though a value is stored. The list should show empty text for truly empty values, show the stored key itself when no name is known, and never break on such rows.

Today `packageData` has two nearly identical blocks, one for the scene column and one for the utility column. Each reads the stored value with `rowData.getString`, passes it straight to `ChannelConfigUtil.getInstance().getByKey`, and hands the result to `e.setFormatValue`. Nothing happens between the lookup and the display. Whatever the lookup returns is what the user sees, even when it is null or empty.

That causes three weak spots. First, a row whose scene or utility is empty still goes through the lookup with a null or blank key. Whether `getByKey` copes with that depends on the util, and it probably returns null, but the plugin relies on that without checking. Second, when the stored key is simply not one the lookup knows, the cell is formatted with a null or empty name. The row then looks as if the field was never filled in, and the real stored value is hidden from the only screen where the user manages these channels. Third, a key saved with leading or trailing spaces misses the lookup for the same reason and also shows blank.

The wanted behaviour is simple to state. An empty stored value shows as empty text and causes no lookup. A value the lookup resolves shows the looked-up name, as today. A value the lookup does not resolve shows the stored key, trimmed, so the user can see what is actually there. The stored data is never touched, and the existing comment about only the displayed text changing stays true.

Because both columns need exactly the same treatment, I put the rule into one private helper that takes the stored key and returns the text to display. `packageData` then needs a single branch: if the field key is `scene` or `utility`, format the cell with the helper's result for `rowData.getString(fieldKey)`. Since `fieldKey` equals the constant in that branch, reading by `fieldKey` gives the same property as the literal strings used now. Using one helper keeps the two columns from drifting apart the next time someone changes one of them.

I also thought about filling in the name inside `ChannelConfigUtil` itself, so that it returns the key when nothing matches. That util is probably shared by other code that relies on getting null for an unknown key, for example to validate input. Changing its contract to suit one list display is the wrong place for the fix. The fallback is a presentation choice, and it belongs in this plugin.

I also turn the column check into an early return, so the row data is only fetched for the two columns that need it. There is a small guard that returns when `e.getRowData()` is null. Rows in a list normally have data, but packaging can probably be invoked for columns or rows without one. The current code would fail there at the first `getString` call. Other columns are left exactly as they are, because the plugin never calls `setFormatValue` for them.

In the helper, `HRStringUtils.isBlank` is already used in `setFilter`, so I use it for both checks: on the stored key before lookup, and on the returned name after lookup. The key is trimmed once, and the trimmed form is both what is looked up and what is shown as the fallback. That way a key with stray spaces can still resolve to its name, and if it does not, the user sees it without the padding.

Two examples show the difference. Take a row whose scene is stored as "  xyz " where no name exists for "xyz". Today the lookup gets "  xyz ", returns probably null, and the scene cell is blank. With the change the lookup gets "xyz", still finds nothing, and the cell shows "xyz". Now take a row whose utility is a known key that maps to a display name. Both before and after, the lookup succeeds and the cell shows that name, so the normal case is unchanged apart from trimming.

An empty value is the last case. Today a null scene goes into `getByKey(null)`, and the outcome depends on the util; most likely the cell ends up blank. With the change the helper returns empty text before any lookup, so the cell is reliably blank and no lookup is made. The header comment at the top of the class says these columns "show names looked up from their stored keys". That is no longer the full story, so I extend it to mention the fallback to the stored key and the empty text for missing values.

A test should pin down five things. A known key still shows its name. An unknown key shows the trimmed key rather than nothing. A blank or null key shows empty text without calling the lookup. Columns other than scene and utility get no format value at all. A row with null row data should not throw. The filter, hyperlink, modify and disable handling are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * List plugin for the current user's channel configurations. On the first filter in a page it
  * copies the default channels to the user, then limits the list to records the user created,
- * sorted by index. The scene and utility columns show names looked up from their stored keys. A
+ * sorted by index. The scene and utility columns show names looked up from their stored keys; an
+ * empty key shows as empty text and a key without a known name shows as the stored key itself. A
  * hyperlink click opens the channel in a new tab and sets a page-cache flag, which a successful
  * modify clears. Disabling is refused when any selected channel has channeltype B.
  */
@@ -46,19 +47,33 @@
         super.packageData(e);
         AbstractColumnDesc columnDesc = (AbstractColumnDesc)e.getSource();
         String fieldKey = columnDesc.getFieldKey();
-        DynamicObject rowData = e.getRowData();
         // Only the displayed text changes; the row keeps its stored key, and columns other than
         // scene and utility are left as they are.
-        if (SCENE.equals(fieldKey)) {
-            String scene = rowData.getString("scene");
-            String name = ChannelConfigUtil.getInstance().getByKey(scene);
-            e.setFormatValue(name);
+        if (!SCENE.equals(fieldKey) && !UTILITY.equals(fieldKey)) {
+            return;
         }
-        if (UTILITY.equals(fieldKey)) {
-            String utility = rowData.getString("utility");
-            String name = ChannelConfigUtil.getInstance().getByKey(utility);
-            e.setFormatValue(name);
+        DynamicObject rowData = e.getRowData();
+        if (rowData == null) {
+            return;
         }
+        e.setFormatValue(getDisplayName(rowData.getString(fieldKey)));
+    }
+
+    /**
+     * Turns a stored scene or utility key into the text shown in the list. An empty key shows as
+     * empty text without a lookup, and a key the lookup does not know shows as the trimmed key
+     * itself, so a stored value is never displayed as a blank cell.
+     */
+    private String getDisplayName(String key) {
+        if (HRStringUtils.isBlank(key)) {
+            return "";
+        }
+        String trimmedKey = key.trim();
+        String name = ChannelConfigUtil.getInstance().getByKey(trimmedKey);
+        if (HRStringUtils.isBlank(name)) {
+            return trimmedKey;
+        }
+        return name;
     }
 
     @Override
